The "Me" screen decides which entries to show through long if/else ladders that each set one view to VISIBLE in one branch and GONE in the other. The money section goes further: it reads back the visibility it has just set on the balance, Alipay and wallet rows to decide on the separator and the container. This makes the rules hard to see and hard to change safely. Each entry's visibility should read as a direct statement of the preference switches behind it. The visible result for every combination of switches must stay exactly the same.

The menu logic in refreshRedPacketMenu reads four preference switches and turns them into the visibility of seven views. Today every one of those decisions is written out as an if/else that calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. The balance row, the Alipay row with its separator, the wallet row with its line, the money container and the gift row all follow this pattern. The structure of the method hides the actual rules.

The more awkward part is how the dependent views are worked out. The separator above the Alipay row is chosen by asking mLayoutBalance.getVisibility() == View.VISIBLE. The money container is hidden only when mLayoutBalance, mLayoutAlipayRedPacket and lvJrmfWallet all report View.GONE. The code treats the view tree as its store of state. It writes a visibility, then reads it back a few lines later to find out what it already knew from the preference. That works only because each earlier branch happens to run first and always sets exactly VISIBLE or GONE. If anyone reorders the blocks, or uses INVISIBLE for one row, the container and separator logic quietly changes meaning.

The clearer idiom is to read each switch once into a local boolean: showBalance, showAlipayRedPacket and showJrmfWallet. Every setVisibility call then takes a single ternary on those booleans. The separator rule becomes "Alipay is shown and balance is shown". The container rule becomes "any of the three is shown". Both now read as what they mean instead of as a round trip through the views.

I considered a small helper such as a setVisible(View, boolean) method. That would hide the ternary, but it adds a new name for something Android developers read at a glance. The file already uses ternary-free but explicit View constants everywhere, so an inline condition ? View.VISIBLE : View.GONE stays closest to the existing style. I also considered going further and keeping the booleans in fields. Nothing outside this method needs them, though. onClick reads the visibility of mIvUserInfoNotify and ivSettingNotify, but those are separate notification dots and are not part of this menu logic.

The equivalence has to be exact, so I check the old branches against the new expressions. Balance: old sets VISIBLE when the balance switch is true and GONE otherwise, which is the same as showBalance ? VISIBLE : GONE. Alipay row: old sets VISIBLE in the true arm and GONE in the false arm, which gives the same result. Alipay separator: old sets GONE when the Alipay switch is off. When it is on, old copies the balance row's visibility, which at that point is VISIBLE exactly when showBalance is true. So the separator is VISIBLE iff both are true. The wallet row and its line are VISIBLE together or GONE together, according to showJrmfWallet.

For the container, the old condition is GONE when all three rows are GONE, and VISIBLE otherwise. Because each row is now set purely from its boolean, "all GONE" is the same as "none of the three switches is on". So showBalance || showAlipayRedPacket || showJrmfWallet gives VISIBLE in exactly the same cases.

Two concrete cases make this tangible. Take the balance switch off, the Alipay switch on and the wallet switch off. The old code sets balance GONE, then sees the Alipay switch on and checks the balance row, finds it GONE, and hides the separator. It shows the Alipay row, hides the wallet row and line, and since not all three rows are GONE the container is VISIBLE. The new code gives showBalance false, showAlipayRedPacket true, showJrmfWallet false. That is balance GONE, Alipay VISIBLE, separator false && … is GONE, wallet and line GONE, container VISIBLE, which is identical. With all three switches off, the old code hides every row and then, finding all three GONE, hides the container. The new code computes false || false || false and hides it as well.

The preference reads move slightly. All three money switches are now read up front, before any view is touched, whereas before each read sat right before its own block. PreferenceUtils.getBoolean is probably a plain read of shared preferences with no side effects, so the read order does not matter. The gift switch is still read after the money section, just as before. The tvWallet title line at the end of the method stays untouched.

The same if/else-on-a-boolean shape appears in handleSettingEvent for action type 4. There the code fetches event.getPayload() once to null-check it, fetches it a second time to cast it to Boolean, and then branches to set ivSettingNotify to VISIBLE or GONE. I keep the null check and the cast exactly as they are, because a non-Boolean payload would throw a ClassCastException today. Switching to instanceof would silently swallow that case, and that would be a behaviour change nobody asked for. I only reuse the already-fetched obj for the cast and collapse the branch into one ternary. getPayload is probably a simple accessor, so calling it once instead of twice changes nothing observable.

showVipLevel has the same shape for the badge background. It chooses between R.drawable.ic_vip_bg_gray and R.drawable.ic_vip_bg with a full if/else that repeats the whole setBackground(ContextCompat.getDrawable(getContext(), …)) call. Picking the resource id with one conditional expression, and then making a single setBackground call, states the rule once: grey when serverCurrentTime is past expireTime. The comparison keeps its exact form, strictly greater than. When the two times are equal, the normal background is still used. The surrounding check on vipInfo and its level, along with the GONE branch for non-VIP users, remains as it is.

I leave the other places alone on purpose. refreshSettingNotify only ever sets VISIBLE and never GONE, so turning it into a ternary would start hiding the dot in cases where today it is left as it was. The initData branch on the avatar URL also does more than toggle visibility: it writes a preference or posts an event. loadUserInfo sets the id row visible but never hides it. None of these is a pure two-way toggle, so rewriting them would change behaviour.

There is nothing else to update. The fragment's public surface stays the same: the constructor MainActivity uses, onClick as the ButterKnife binding calls it, and the bound field names. Only method bodies change.

A test should pin down the whole truth table of the three money switches. For each of the eight combinations it should assert the visibility of the balance row, the Alipay row, the Alipay separator, the wallet row and line, and the money container. In particular, the separator should be VISIBLE only when both balance and Alipay are on, and the container should be GONE only when all three are off. A second check should cover the gift row for both values of its switch. A third should fire an ActionPayloadEvent of type 4 with true and then with false and check ivSettingNotify. A fourth should cover showVipLevel with an expired and an unexpired VipInfo, including equal times, which must get the normal background.

@@ -157,43 +157,21 @@
 
     private void refreshRedPacketMenu() {
 
-        if (PreferenceUtils.getBoolean(SGApplication.appContext, "RedPacketConfig.KEY_REDPACKET_MENU_SWITCH", false)) {
-            mLayoutBalance.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutBalance.setVisibility(View.GONE);
-        }
-        if (PreferenceUtils.getBoolean(SGApplication.appContext, "Config.KEY_ALIPAY_REDPACKET_SWITCH", false)) {
-            if (mLayoutBalance.getVisibility() == View.VISIBLE) {
-                mLineAlipayRedPacket.setVisibility(View.VISIBLE);
-            } else {
-                mLineAlipayRedPacket.setVisibility(View.GONE);
-            }
-            mLayoutAlipayRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            mLineAlipayRedPacket.setVisibility(View.GONE);
-            mLayoutAlipayRedPacket.setVisibility(View.GONE);
-        }
-        if (PreferenceUtils.getBoolean(SGApplication.appContext, "Config.KEY_JRMF_REDPACKET_SWITCH", false)) {
-            lvJrmfWallet.setVisibility(View.VISIBLE);
-            lineJrmfWallet.setVisibility(View.VISIBLE);
-        } else {
-            lvJrmfWallet.setVisibility(View.GONE);
-            lineJrmfWallet.setVisibility(View.GONE);
-        }
-
-        if (mLayoutBalance.getVisibility() == View.GONE
-                && mLayoutAlipayRedPacket.getVisibility() == View.GONE
-                && lvJrmfWallet.getVisibility() == View.GONE) {
-            mLayoutMoney.setVisibility(View.GONE);
-        } else {
-            mLayoutMoney.setVisibility(View.VISIBLE);
-        }
-
-        if (PreferenceUtils.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_SHOP_ENTRY", false)) {
-            mLayoutGift.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutGift.setVisibility(View.GONE);
-        }
+        boolean showBalance = PreferenceUtils.getBoolean(SGApplication.appContext, "RedPacketConfig.KEY_REDPACKET_MENU_SWITCH", false);
+        boolean showAlipayRedPacket = PreferenceUtils.getBoolean(SGApplication.appContext, "Config.KEY_ALIPAY_REDPACKET_SWITCH", false);
+        boolean showJrmfWallet = PreferenceUtils.getBoolean(SGApplication.appContext, "Config.KEY_JRMF_REDPACKET_SWITCH", false);
+
+        mLayoutBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        mLayoutAlipayRedPacket.setVisibility(showAlipayRedPacket ? View.VISIBLE : View.GONE);
+        // the separator above the Alipay entry is only needed when the balance entry sits above it
+        mLineAlipayRedPacket.setVisibility(showAlipayRedPacket && showBalance ? View.VISIBLE : View.GONE);
+        lvJrmfWallet.setVisibility(showJrmfWallet ? View.VISIBLE : View.GONE);
+        lineJrmfWallet.setVisibility(showJrmfWallet ? View.VISIBLE : View.GONE);
+
+        mLayoutMoney.setVisibility(showBalance || showAlipayRedPacket || showJrmfWallet ? View.VISIBLE : View.GONE);
+
+        boolean showGift = PreferenceUtils.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_SHOP_ENTRY", false);
+        mLayoutGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
 
         tvWallet.setText(PreferenceUtils.getString(getActivity(), "Config.KEY_REDPACKET_TITLE", LocaleController.getString("Money", R.string.Money)));
     }
@@ -402,12 +380,8 @@
         } else if (4 == event.getActionType()) {
             Object obj = event.getPayload();
             if (obj != null) {
-                boolean show = (Boolean) event.getPayload();
-                if (show) {
-                    ivSettingNotify.setVisibility(View.VISIBLE);
-                } else {
-                    ivSettingNotify.setVisibility(View.GONE);
-                }
+                boolean show = (Boolean) obj;
+                ivSettingNotify.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -480,11 +454,9 @@
         if (vipInfo != null && vipInfo.level > 0) {
             tvVipLevel.setVisibility(View.VISIBLE);
             tvVipLevel.setText(vipInfo.level + "");
-            if (vipInfo.serverCurrentTime > vipInfo.expireTime) {
-                tvVipLevel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_bg_gray));
-            } else {
-                tvVipLevel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_vip_bg));
-            }
+            int vipBackground = vipInfo.serverCurrentTime > vipInfo.expireTime
+                    ? R.drawable.ic_vip_bg_gray : R.drawable.ic_vip_bg;
+            tvVipLevel.setBackground(ContextCompat.getDrawable(getContext(), vipBackground));
         } else {
             tvVipLevel.setVisibility(View.GONE);
 
